A click on a workflow check box should either take effect completely or not at all. Today, if the control has become read-only, or the view has not yet been given its case view, the click still changes the box and the model, tells the data-change listener and may send notifications, yet nothing is saved. The user then sees a value that was never stored. Such a click should leave everything as it was, with the box showing the stored value. A click that was accepted should still be saved if the control turns read-only immediately afterwards.

The click path in handleClick has four effects, and they do not share one condition. It writes isChecked into control.selectedValue, reports the value through onDataChanged, calls sendNotifications when the box is checked, and finally calls sendSaveEvent(false). Only the last step considers isReadOnly, and it does so inside the launched coroutine. When that check stops the save, the other three effects have already happened and nothing reverses them.

A read-only control normally does not receive clicks, because applyReadOnly disables interaction. However, applyReadOnly acts only at the moment it is called. isReadOnly is a property of the model, so it can become true while the view remains clickable until somebody calls applyReadOnly again. I have not checked which code sets the flag directly, but the view should not depend on every such place remembering to update it. handleClick is also a public @JvmStatic function, so it can be reached without a touch at all.

Take a control with selectedValue false whose model has just become read-only, with the view still enabled. The user taps it. Under the present lines, isChecked is already true when handleClick runs, so selectedValue becomes true, the listener receives Yes and sendNotifications is called. sendSaveEvent(false) then returns early. The screen and the model both say true, while no save event has been sent. With the new lines, handleClick finds the refusal reason first, showStoredValue sets isChecked back to false, selectedValue stays false, and the listener hears nothing.

The second gap is a missing caseViewInterface. The comment in initView tells callers to set it before any click, and the file header says the event is handed to caseViewInterface.startSync. It is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. That happens in the coroutine, after the model has changed and the listener has been told. The helper that builds these views constructs them with only a context and calls initView afterwards, so the order of the assignments matters. It probably sets the case view in time, but a click that cannot be saved should be turned away before it has any effect.

The third case runs in the opposite direction. handleClick calls onDataChanged before it calls sendSaveEvent, and a listener may react to the new value by locking fields, including this one. In addition, sendSaveEvent reads isReadOnly when the coroutine runs, not when it is called. Either way, a click made while the control was editable can lose its save although the model, the listener and possibly the notifications already reflect it. For example, a box going from false to true whose listener sets isReadOnly to true ends with selectedValue true and no event; under the new lines the event is still sent.

I therefore want one decision, taken at the start of handleClick, that governs all the effects. clickRefusalReason returns a short text when the control is read-only or the case view is missing, and null when the click can proceed. If it is not null, refuseClick restores the view and handleClick returns. If it is null, the existing steps run in their present order, and the save is requested with forced set to true, because the read-only question has already been answered for this click.

Passing true deserves some care, since forced exists to get past the read-only check. Here it cannot let a click on a control that is already read-only through, because that click never gets as far as the save. It only covers a change of the flag after acceptance. I prefer this to removing the check from sendSaveEvent or moving it in front of the launch, since other callers may use sendSaveEvent(false) and expect it to skip read-only controls. Its behaviour for them stays exactly as it is, and the new KDoc explains when the flag is read.

Overriding toggle so that a read-only box never changes would be another way to do it. It would avoid setting isChecked twice for a refused click, but it would not be sufficient. handleClick could still be called directly and would still write to the model, so the check would be needed there as well. Calling applyReadOnly from more places has the same weakness, because it depends on finding every place that changes the flag. Checking where the effects begin covers all of these routes.

Restoring the box must not go through loadValue, because loadValue also calls onDataChanged. The listener would then receive a report for a value that never changed, and it might act on it. I separate the part that sets isChecked into showStoredValue, which loadValue uses before reporting as it does now. A null selectedValue still appears as unchecked, so a refused click on an unanswered field leaves the box unchecked and selectedValue null, not false.

refuseClick also calls applyReadOnly. If the click was refused because the flag changed without the view being told, this disables the view so that the next tap does not go through the same path. If the reason is the missing case view, applyReadOnly does nothing, since the control is not read-only, and the box becomes usable as soon as caseViewInterface is assigned. The refusal is logged with its reason through logInfo, which handleClick already uses, because a missing case view is a wiring mistake that should not disappear without a trace.

I leave a direct sendSaveEvent call without a case view as it is, so it still fails. A caller asking explicitly for a save should not have the request dropped silently, whereas a click can be refused without losing anything, because the stored value is shown again. The comments change along with the behaviour: the header describes refused clicks, and the note in initView says what happens when a click arrives too early.

Tests should cover a refused click for each reason, starting from selectedValue true, false and null. They should check that isChecked matches the stored value, that selectedValue is unchanged, and that neither onDataChanged nor sendNotifications is called. Another test should use a listener that sets isReadOnly to true inside onDataChanged and verify that startSync still receives the event. An ordinary click from false to true should still write true, report Yes and send notifications, and sendSaveEvent(false) on a read-only control should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one boolean workflow field as a check box and keeps it in step with its CheckBoxControl
- * model. Once control is assigned, initView sets the label, click handler and stored value. A
- * click writes isChecked back to the model and reports the new Yes or No value to the data-change
- * listener. It then launches a FieldValue Set event that is handed to caseViewInterface.startSync.
- * Read-only controls have interaction disabled and skip the save unless it is forced.
+ * model. Once control is assigned, initView sets the label, click handler and stored value. An
+ * accepted click writes isChecked back to the model and reports the new Yes or No value to the
+ * data-change listener. It then launches a FieldValue Set event that is handed to
+ * caseViewInterface.startSync. A click that could not be saved is refused as a whole: the box goes
+ * back to the stored value, and neither the model nor the listener sees it. Read-only controls
+ * have interaction disabled, refuse clicks and skip the save unless it is forced.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -48,7 +50,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // During construction control cannot have been assigned yet, so only the size setup runs
         // here. Callers must set control, and caseViewInterface before any click, then call
-        // initView again to finish the wiring.
+        // initView again to finish the wiring. A click that arrives while caseViewInterface is
+        // still missing is refused by handleClick.
         if (!::control.isInitialized) return
         text = controlText
         setTextColor(ContextCompat.getColor(context, R.color.MaterialPrimaryText))
@@ -63,6 +66,14 @@
         if (control.isReadOnly) Utils.disableViewInteraction(this, false)
     }
 
+    /**
+     * Launches the save of the current selectedValue. isReadOnly is read when the coroutine runs,
+     * not when this function is called, so an unforced save is dropped if the control turns
+     * read-only in between. handleClick decides about read-only controls before it changes
+     * anything and therefore forces the save of a click it has accepted.
+     *
+     * caseViewInterface must be set; a missing one is not handled here.
+     */
     fun sendSaveEvent(forced: Boolean) = defaultScope.launch {
         control.apply {
             // Read-only controls are saved only when forced is true.
@@ -86,6 +97,17 @@
     private val yesNoValue: String
         get() = if (control.selectedValue == true) "Yes" else "No"
 
+    /**
+     * Why a click cannot be carried through to a save at the moment, or null if it can. The model
+     * may turn read-only without applyReadOnly being called, so a click can still arrive then.
+     */
+    private val clickRefusalReason: String?
+        get() = when {
+            control.isReadOnly -> "the control is read-only"
+            !::caseViewInterface.isInitialized -> "no case view is set"
+            else -> null
+        }
+
     val controlName: String?
         get() = control.name
 
@@ -98,10 +120,28 @@
     val controlGroupName: String?
         get() = control.group
 
+    /**
+     * Puts the box in the state stored in the model, without telling the listener. Null counts as
+     * unchecked.
+     */
+    private fun showStoredValue() {
+        isChecked = control.selectedValue ?: false
+    }
+
+    /**
+     * Undoes the toggle of a click that cannot be saved. The model still holds the value from
+     * before the click, so only the box has to be put back.
+     */
+    private fun refuseClick(reason: String) {
+        showStoredValue()
+        // The model may have turned read-only after the view was set up, so catch up here.
+        applyReadOnly()
+        logInfo(CheckBoxControlView::class.java, "${control.type} ${control.name} ignored a click because $reason")
+    }
+
     fun loadValue() {
-        // Null counts as unchecked, and the listener is told the value without any save event
-        // being sent.
-        isChecked = control.selectedValue ?: false
+        // The listener is told the value without any save event being sent.
+        showStoredValue()
         onDataChangeListener?.onDataChanged(controlName, yesNoValue, controlGroupName)
     }
 
@@ -109,13 +149,22 @@
         @JvmStatic
         fun handleClick(view: CheckBoxControlView) {
             view.apply {
+                // Decide once, before anything changes, so that a click takes effect completely or
+                // not at all.
+                val refusalReason = clickRefusalReason
+                if (refusalReason != null) {
+                    refuseClick(refusalReason)
+                    return
+                }
                 // By the time the click listener runs, the check box has already toggled, so
                 // isChecked holds the new state.
                 control.selectedValue = isChecked
                 onDataChangeListener?.onDataChanged(controlName, yesNoValue, controlGroupName)
                 // Notifications go out only when the box becomes checked, not when it is cleared.
                 if (isChecked) onDataChangeListener?.sendNotifications()
-                sendSaveEvent(false)
+                // The control was editable when the click was accepted. Force the save so that it
+                // is not lost if the listener, or anyone else, makes the control read-only now.
+                sendSaveEvent(true)
                 logInfo(CheckBoxControlView::class.java, "${control.type} ${control.name} is checked: $isChecked")
             }
         }
